When showBonus() is called again while the bonus label is still up, the new amount overwrites the old one, and the first call's timer then hides it early. Amounts granted together are lost except for the last one, and two equal amounts look like one. Every bonus should get its own full 800 ms on the label, in the order granted, with a short fade in and out so that consecutive ones can be told apart. A bonus that arrives while the panel is off the window, or is cut short by leaving it, should play when the panel is attached again.

showBonus() treats the label as if only one bonus could ever be in flight. It writes the text, makes bonusText visible and posts an anonymous Runnable that sets the label to GONE after 800 ms. The comment above that call says as much: each call posts its own hide. Nothing connects one call to the next, so the second call neither waits for the first nor withdraws its timer.

With two calls the result is easy to work out. Suppose showBonus(25) runs at 0 ms and showBonus(10) at 500 ms. The label reads "+25 Bonus" until 500 ms and then switches to "+10 Bonus". At 800 ms the Runnable from the first call hides it, so the second amount is up for only 300 ms. The second Runnable fires at 1300 ms and hides a label that is already gone.

Calls made in the same pass are worse off. After showBonus(5), showBonus(10) and showBonus(15) in a row, the text has been overwritten twice before anything is drawn, and only "+15 Bonus" ever appears. For a label whose whole purpose is to tell the user what was earned, dropping amounts is a real defect and not just a cosmetic one.

The smallest repair would be to keep the hide Runnable in a property and remove it before posting it again. That cures the early hide, but each new amount still replaces the previous one, so the three-call case still shows only 15. Adding the amounts into one total would keep the sum right, but it would put a number on screen that no caller passed in. I prefer a queue, because every call then gets exactly the text it gets today and the amounts appear in call order.

The state this needs is small. pendingBonuses is an ArrayDeque<Int> of the amounts still waiting, and currentBonus is the amount on the label, or null when nothing is playing. showBonus() appends its amount and starts playback only if nothing is playing. playNextBonus() takes the oldest amount, or hides the label when the queue is empty. Kotlin's own ArrayDeque is available without an import, and its removeFirstOrNull() covers the empty case directly.

A queue alone leaves one case unclear. If showBonus(25) is called twice, the label would read "+25 Bonus" for 1600 ms without any visible break, and the user would take it for one bonus. Some transition is therefore part of the requirement. I use a fade of 120 ms at each end, driven by bonusText.animate(), and playNextBonus() sets alpha to 0 before each entry. The text is then transparent at the moment one amount gives way to the next, and two equal amounts read as two.

I want the 800 ms to remain the total time per bonus, with the fades inside it. The fade-out is therefore posted at BONUS_DURATION_MS - BONUS_FADE_MS, which is 680 ms, and finishBonus is posted at 800 ms. A single bonus is still set to GONE 800 ms after it starts, as it is now. What a user will notice is that the label eases in and out where it now switches on and off.

An end action on the animator could drive the sequence, but I would rather not depend on it. The system setting for animator duration can stretch animations or reduce them to nothing, and the length of each bonus would then change with it. Posted Runnables keep the schedule fixed, and the animator only affects how the label looks. If a stretched fade is still running when the next bonus starts, playNextBonus() cancels it first.

In the earlier example, showBonus(25) at 0 ms and showBonus(10) at 500 ms now give "+25 Bonus" from 0 to 800 ms and "+10 Bonus" from 800 to 1600 ms. The second call only adds to the queue, because currentBonus is 25 at that time. The three-call case shows 5, 10 and 15 in turn and takes 2400 ms. That is longer than today, which is the price of showing all three amounts.

Attachment needs care, because the panel can receive a bonus before it is on a window. DailyCheckActivity constructs the panel and calls reset() and showBonus() on it, quite possibly before the view is attached. View.postDelayed() holds its work until attach in that situation, so the present code copes. With a queue it is clearer to let the amount wait: showBonus() starts playback only when isAttachedToWindow is true, and onAttachedToWindow() starts whatever is waiting. The 800 ms then run from the attach, when the label can actually be seen.

In onAttachedToWindow() I check currentBonus again before calling playNextBonus(). The superclass callback runs first, and it could conceivably lead to a showBonus() call that already starts playback. Without the check, the second start would pull the next amount over the first and leave two sets of timers running. With it, there is at most one bonus playing and one pair of posted callbacks.

Detaching is the other half. The panel is also created by a tabbed container, so it probably leaves and re-enters the window as the user switches tabs. If the queue simply kept running, amounts would play where nobody sees them. suspendBonus() therefore removes both callbacks, cancels the fade, hides the label and puts the unfinished amount back at the head of the queue. If 25 is interrupted at 300 ms, it plays again for the full 800 ms on return. A bonus interrupted at 750 ms is repeated as well. I accept that, because showing an amount twice is a smaller fault than losing it, and remembering partial time would add state for little benefit.

The public surface stays as it is. showBonus(amount: Int) keeps its signature, the format string and Locale.US stay, and DEFAULT_VALUE keeps its value, so callers compile and behave as before for a single bonus on an attached panel. The new constants are private. The comment at the top describes showBonus() as a flash of 800 ms, which would no longer be the whole story, so it has to describe the queue and the pause on detach. The queue lives in the view, so it does not outlast the panel.

Tests should drive the main looper's clock and read the label. One should make two calls 500 ms apart and check the text and visibility just before and just after 800 ms, and again after 1600 ms. Another should make three calls in a row and expect all three texts in order. A third should call showBonus() before attaching and expect the label to appear only on attach. The last should detach at 300 ms, advance well past 800 ms, attach again and expect the same amount for a full 800 ms, followed by any amount that was still waiting.

@@ -3,8 +3,10 @@
  * background strip, a hidden 44dp star icon and a hidden bonus label are stacked over it, since
  * children added later draw on top. Property initializers and init blocks run in source order, so
  * the scroll view is always the first child and is drawn first. reset() is what reveals the icon,
- * pads the scroll view and colors the strip; showBonus() flashes the label for 800 ms. On each
- * attach the notification permission state is pushed into the activity-scoped DailyViewModel.
+ * pads the scroll view and colors the strip; showBonus() queues a bonus, and the label plays the
+ * queue one bonus at a time, 800 ms each. Detaching pauses the queue and the next attach resumes
+ * it. On each attach the notification permission state is also pushed into the activity-scoped
+ * DailyViewModel.
  */
 package daily
 
@@ -81,24 +83,70 @@
         visibility = View.GONE
     }
 
+    /** Amounts that still wait for the label, oldest first. */
+    private val pendingBonuses = ArrayDeque<Int>()
+
+    /** The amount on the label, or null while no bonus is playing. */
+    private var currentBonus: Int? = null
+
+    private val fadeOutBonus = Runnable {
+        bonusText.animate()
+            .alpha(0f)
+            .setDuration(BONUS_FADE_MS)
+    }
+
+    private val finishBonus = Runnable { playNextBonus() }
+
     fun reset() {
         scrollView.applyPaddingInsets()
         iconView.visibility = android.view.View.VISIBLE
         backgroundView.setBackgroundColor(getColorCompat(R.color.purple))
     }
 
+    /**
+     * Queues a bonus for the label. Bonuses play in call order, each for its full time. While the
+     * view is detached they only wait; the next attach starts them.
+     */
     fun showBonus(amount: Int) {
+        pendingBonuses.addLast(amount)
+        // A bonus that is already playing moves on to the queue itself when its time is over.
+        if (currentBonus == null && isAttachedToWindow) {
+            playNextBonus()
+        }
+    }
+
+    /** Puts the oldest waiting bonus on the label, or hides the label when none is waiting. */
+    private fun playNextBonus() {
+        bonusText.animate().cancel()
+        val amount = pendingBonuses.removeFirstOrNull()
+        currentBonus = amount
+        if (amount == null) {
+            bonusText.visibility = View.GONE
+            return
+        }
         // Locale.US keeps ASCII digits whatever the device locale; an amount of 25 gives "+25
         // Bonus".
         bonusText.text = java.lang.String.format(Locale.US, "+%d Bonus", amount)
         bonusText.visibility = android.view.View.VISIBLE
-        // Each call posts its own hide; the label disappears 800 ms after the call that scheduled
-        // it.
-        postDelayed(object : Runnable {
-            override fun run() {
-                bonusText.visibility = android.view.View.GONE
-            }
-        }, 800L)
+        // Starting from transparent makes two equal amounts in a row read as two bonuses.
+        bonusText.alpha = 0f
+        bonusText.animate()
+            .alpha(1f)
+            .setDuration(BONUS_FADE_MS)
+        // Posted callbacks, not animation end actions, keep the timing independent of the
+        // system's animator duration scale.
+        postDelayed(fadeOutBonus, BONUS_DURATION_MS - BONUS_FADE_MS)
+        postDelayed(finishBonus, BONUS_DURATION_MS)
+    }
+
+    /** Takes the label down and puts an unfinished bonus back at the head of the queue. */
+    private fun suspendBonus() {
+        removeCallbacks(fadeOutBonus)
+        removeCallbacks(finishBonus)
+        bonusText.animate().cancel()
+        bonusText.visibility = View.GONE
+        currentBonus?.let { pendingBonuses.addFirst(it) }
+        currentBonus = null
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +154,15 @@
         // Re-read on every attach so a permission changed in system settings while detached
         // reaches the view model.
         viewModel.isEnabled.setValueIfChanged(NotificationPermissions.isEnabled(context))
+        // Plays what was queued before the first attach or left over from the last detach.
+        if (currentBonus == null) {
+            playNextBonus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        suspendBonus()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,5 +186,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time one bonus has on the label, both fades included. */
+        private const val BONUS_DURATION_MS = 800L
+        private const val BONUS_FADE_MS = 120L
     }
 }
